Building a message's extension JSON with toJsonString can damage the account it reads. At CP level 5, or when the CP logo is hidden, it blanks the CP avatar URLs on the shared account object. They stay blank if anything fails before the string is finished, or if the account is switched midway. A logout midway can also crash the build. The account must come out intact in all these cases, and each JSON must describe a single account. Also, when gold tiger is active but its level is missing, both toJsonString and buildRoomParams should send an empty gold_tiger_level, not the text "null".

The serious problem here is a side effect. toJsonString must send blank CP avatar URLs in some cases, and it gets them by writing "" into cp_avatar_url and avatar_url on the account's own only_cp_info object. The rest of the app uses the same object, so every path out of the function has to put the original values back. At present only the path where everything succeeds does that.

The restore step is the restoreCp lambda, and it is invoked from an also call after toJSONString. An also block runs only when the expression before it returns. If putExtensions or toJSONString throws, or one of the GsonUtils.toJson calls after the clearing throws, restoreCp is never invoked and the exception leaves with the URLs still blank.

Take an account at CP level 5 whose cp_avatar_url is "a.png" and whose avatar_url is "b.png". Under the present code, both become "" in the middle of the build, and a failure in toJSONString leaves them that way. The next call makes it worse, because it captures "" as the original for both URLs and faithfully restores "". The pictures are then lost until something else reloads the account.

The second cause is that AccountUtil.getUserInfo() is called again for almost every field. The object that restoreCp captured and the object that gets cleared come from separate calls, so nothing guarantees that they are the same. Suppose the capture sees account A, the user switches, and the clearing sees account B at CP level 5. B's URLs become "", while the restore writes A's URLs back onto A. B stays blank although nothing has thrown.

The same repeated reading has two milder effects. The user_level check tests getUserInfo() for null and then calls getUserInfo()!! for user_role, so a logout between those two calls ends in a NullPointerException. A switch at any other moment gives a payload with, say, the user_charm of one account and the nick_name of another. Both are narrow windows, but messages are built while the rest of the app keeps running, so I treat them as possible.

I therefore read the account once into userInfo at the top of toJsonString and take cpInfo from it. All the fields in that function that came from repeated getUserInfo() calls now come from these two values. With the A and B example, the whole payload describes A, any clearing and restoring happens on A's CP object, and B is never touched. A logout midway also has no effect on the build, since userInfo keeps the object that was there at the start.

For the clearing itself I considered one try/finally around the whole construction. It would be correct, but the URLs would stay blank on the shared object while unrelated fields such as the bubble level are being read, and the entire apply block would have to move one level deeper. Blank values are really needed at only two moments: when Gson builds only_cp_info_client, and when fastjson serializes the final object.

So I use a local function, withCpAvatarsHidden, that blanks the URLs, runs the serialization it is given and restores the URLs in a finally block. It is called once around GsonUtils.toJson(cpInfo) and once around putExtensions plus toJSONString. In the "a.png" and "b.png" example, a failure in toJSONString now leaves those two strings on the account, and the exception still reaches the caller as before. When there is nothing to hide, the function just runs the serialization and writes nothing.

The second call cannot be dropped. put("only_cp_info", cpInfo) stores a reference to the live object, and fastjson reads its properties only when toJSONString runs. If only the Gson copy were protected, only_cp_info would carry the real URLs while only_cp_info_client carried blank ones. I keep putExtensions inside the second section because it runs with blank URLs today, and it may read the CP object.

Sending a cleaned copy of the CP object would avoid the mutation altogether, and it is the tempting alternative. However, the object goes through fastjson under one key and through Gson under the other, and the two libraries may map its properties differently. A copy made by way of JSON could lose or rename something in a payload that other clients read. Keeping the live object and limiting how long it is blank leaves the format alone.

The decision to hide is now taken once, in hideCpAvatars, with the same condition as before: a CP object exists, and either cp_level equals 5 or AccountUtil.cpLogoHiddle is set. Deciding once matters because there are now two places that blank the URLs. If the logo setting changed between them, two separate checks could make the two copies in one payload disagree.

The gold tiger field has its own edge case. When isGoldTigerActive() is true, the level goes through a string template, and a template turns a missing value into the four letters null. An active account without gold_tiger_level_info therefore sends "null", which no reader can parse as a level. With a safe toString and an empty fallback it sends "", the same value an inactive account already sends, while level 3 still gives "3". The same template appears in buildRoomParams, so I correct it there too. That function's other fields keep reading the account as they do now.

What callers get is otherwise unchanged. The family input views and the game host views pass only arguments such as scene, familyId and familyName, and the signature keeps its defaults. The keys are put in the same order, and the message logged for a missing account keeps its wording. One limit remains: two builds overlapping on different threads could still see each other's blank URLs. The blank periods are shorter, but I add no lock, because holding one while putExtensions runs needs a separate look at what that helper does.

A test should use an account at CP level 5 with both URLs set, check that both CP copies in the JSON have blank URLs, and check that the account still has the originals afterwards. A second should make serialization throw, for example through a property whose getter fails, and make the same check on the account. A third should make getUserInfo() return a different account on its second call and verify that all fields belong to the first one and that the second is untouched. The last should cover gold tiger active with no level info, expecting "" from both functions.

@@ -1,9 +1,9 @@
 /*
  * Builds the current account's profile fields into message extension data, reading every value
  * from AccountUtil's user info plus the bubble level, winter metal count and gold tiger state.
- * toJsonString returns a finished JSON string for a sent message. Before building it, toJsonString
- * captures the CP avatar URLs so that it can clear them on the shared account object for the
- * payload and put them back afterwards. buildRoomParams builds a string-valued map for the voice
+ * toJsonString returns a finished JSON string for a sent message. When the CP avatar URLs must be
+ * hidden, it blanks them on the shared account object only while that object is serialized, and puts
+ * them back even if that fails. buildRoomParams builds a string-valued map for the voice
  * room scene and passes it through MessageExtensionHelper and SensitiveWordChecker before wrapping
  * it in a JSONObject.
  */
@@ -29,72 +29,80 @@
         roleInFamily: String? = null,
         familyName: String? = null
     ): String {
+        // The account is read once, so every field and the CP clearing below work on the same object
+        // even if the account is switched or logged out while the payload is being built.
+        val userInfo = AccountUtil.getUserInfo()
         // A missing account is only logged, and building continues, so every field then takes its
         // fallback value.
-        if (AccountUtil.getUserInfo() == null) {
+        if (userInfo == null) {
             AppUtils.logLazy("familySendMsgExt", true) { "AccountUtil.getUserInfo() == null" }
         }
-        // Holds the original URLs in a closure, so restoreCp is null when there is no user info or
-        // no CP info and there is nothing to restore.
-        val restoreCp = AccountUtil.getUserInfo()?.only_cp_info?.let { info ->
-            val cpAvatarUrl = info.cp_avatar_url
-            val avatarUrl = info.avatar_url
-            return@let { info.cp_avatar_url = cpAvatarUrl; info.avatar_url = avatarUrl }
+        val cpInfo = userInfo?.only_cp_info
+        // At CP level 5, or when the CP logo is hidden, the payload carries blank avatar URLs.
+        val hideCpAvatars = cpInfo != null && (cpInfo.cp_level == 5 || AccountUtil.cpLogoHiddle)
+        // Blanks both URLs on the account's own object only while serialize runs, and puts them back
+        // even when serialize throws. With nothing to hide, serialize simply runs.
+        fun withCpAvatarsHidden(serialize: () -> String): String {
+            if (cpInfo == null || !hideCpAvatars) {
+                return serialize()
+            }
+            val cpAvatarUrl = cpInfo.cp_avatar_url
+            val avatarUrl = cpInfo.avatar_url
+            cpInfo.cp_avatar_url = ""
+            cpInfo.avatar_url = ""
+            try {
+                return serialize()
+            } finally {
+                cpInfo.cp_avatar_url = cpAvatarUrl
+                cpInfo.avatar_url = avatarUrl
+            }
         }
         val jsonObject = JSONObject().apply {
             // The real level is sent only for user_role 100; every other role, and a missing
             // account, send -1.
-            if (AccountUtil.getUserInfo() != null && AccountUtil.getUserInfo()!!.user_role == 100) {
-                put("user_level", AccountUtil.getUserInfo()?.user_level ?: 0)
+            if (userInfo != null && userInfo.user_role == 100) {
+                put("user_level", userInfo?.user_level ?: 0)
             } else {
                 put("user_level", -1)
             }
-            put("user_charm", AccountUtil.getUserInfo()?.user_charm ?: 0);
-            // At CP level 5, or when the CP logo is hidden, both avatar URLs are cleared on the
-            // account's own object. They are put back once the payload string is built.
-            if (AccountUtil.getUserInfo()?.only_cp_info != null && (AccountUtil.getUserInfo()?.only_cp_info?.cp_level == 5
-                        || AccountUtil.cpLogoHiddle)
-            ) {
-                AccountUtil.getUserInfo()?.only_cp_info?.cp_avatar_url = ""
-                AccountUtil.getUserInfo()?.only_cp_info?.avatar_url = ""
-            }
+            put("user_charm", userInfo?.user_charm ?: 0);
             // This puts the live CP object itself, so fastjson serializes it only in toJSONString;
-            // that is why the URLs are restored after serialization and not before.
-            put("only_cp_info", AccountUtil.getUserInfo()?.only_cp_info);
-            // Gson serializes here at once, after the clearing above, so this copy also carries
-            // the blank URLs.
-            put("only_cp_info_client", GsonUtils.toJson(AccountUtil.getUserInfo()?.only_cp_info));
+            // that is why the URLs are hidden once more for that step at the end.
+            put("only_cp_info", cpInfo);
+            // Gson serializes here at once, so the URLs are hidden for this copy as well.
+            put("only_cp_info_client", withCpAvatarsHidden { GsonUtils.toJson(cpInfo) });
             put(
                 "show_only_cp",
-                (AccountUtil.getUserInfo()?.only_cp_info != null && (AccountUtil.getUserInfo()?.only_cp_info?.cp_lv_name?.isNotEmpty() == true))
+                (cpInfo != null && (cpInfo.cp_lv_name?.isNotEmpty() == true))
             )
-            put("rank_title_info", GsonUtils.toJson(AccountUtil.getUserInfo()?.rank_title_info));
-            put("announce_cp", AccountUtil.getUserInfo()?.announce_cp)
-            put("announce_cp_avatar_url", AccountUtil.getUserInfo()?.announce_cp?.avatar_url ?: "")
-            put("announce_cp_type", AccountUtil.getUserInfo()?.announce_cp?.type ?: "1")
-            put("avatar_frame_details", AccountUtil.getUserInfo()?.avatarFrameInfo)
+            put("rank_title_info", GsonUtils.toJson(userInfo?.rank_title_info));
+            put("announce_cp", userInfo?.announce_cp)
+            put("announce_cp_avatar_url", userInfo?.announce_cp?.avatar_url ?: "")
+            put("announce_cp_type", userInfo?.announce_cp?.type ?: "1")
+            put("avatar_frame_details", userInfo?.avatarFrameInfo)
             put(
-                "dynamic_badge_list", AccountUtil.getUserInfo()?.dynamicBadgeList
+                "dynamic_badge_list", userInfo?.dynamicBadgeList
             )
             // An empty familyName argument counts as absent and falls back to the account's family
             // name.
             if (!familyName.isNullOrEmpty()) {
                 put("family_name", familyName)
             } else {
-                put("family_name", AccountUtil.getUserInfo()?.family_name ?: "")
+                put("family_name", userInfo?.family_name ?: "")
             }
             // Like family_name, a null or empty argument falls back, with "0" as the last default.
             val roleInFamilyStr =
-                if (roleInFamily.isNullOrEmpty()) AccountUtil.getUserInfo()?.role_in_family ?: "0" else roleInFamily
+                if (roleInFamily.isNullOrEmpty()) userInfo?.role_in_family ?: "0" else roleInFamily
             put("role_in_family", roleInFamilyStr)
-            put("role_attr", AccountUtil.getUserInfo()?.role_attr ?: -1)
-            put("gold_tiger_level", if(AccountUtil.isGoldTigerActive()) "${AccountUtil.getUserInfo()?.gold_tiger_level_info?.level}" else "")
-            put("gender", AccountUtil.getUserInfo()?.gender ?: "1")
+            put("role_attr", userInfo?.role_attr ?: -1)
+            // An active state without a level sends "", the same as an inactive one.
+            put("gold_tiger_level", if(AccountUtil.isGoldTigerActive()) userInfo?.gold_tiger_level_info?.level?.toString() ?: "" else "")
+            put("gender", userInfo?.gender ?: "1")
             put("from", "client")
             put("scene", scene)
             // Only null falls back to the account's family id; an empty string argument is sent as
             // given.
-            put("family_id", familyId ?: AccountUtil.getUserInfo()?.family_id)
+            put("family_id", familyId ?: userInfo?.family_id)
             // The ait key is present only when an AitTarget is passed.
             if (oo != null) {
                 put("ait", GsonUtils.toJson(oo.aitList))
@@ -109,15 +117,16 @@
                 put("bubble_level", level)
             }
             put("winter_metal", WinterDressManager.getMetalCount())
-            put("cp_maintain", AccountUtil.getUserInfo()?.only_cp_info?.cpMaintain ?: false)
-            put("avatar_url", AccountUtil.getUserInfo()?.avatar_url)
-            put("nick_name", AccountUtil.getUserInfo()?.nick_name)
-            put("nick_name_color", AccountUtil.getUserInfo()?.nickNameColor)
+            put("cp_maintain", cpInfo?.cpMaintain ?: false)
+            put("avatar_url", userInfo?.avatar_url)
+            put("nick_name", userInfo?.nick_name)
+            put("nick_name_color", userInfo?.nickNameColor)
         }
-        // putExtensions comes from MessageExtensionHelper brought into scope by with. The restore
-        // lambda runs only after the string exists, so the account object regains its URLs.
-        return with(MessageExtensionHelper) { jsonObject.putExtensions() }
-            .toJSONString().also { restoreCp?.invoke() }
+        // putExtensions comes from MessageExtensionHelper brought into scope by with. The URLs stay
+        // hidden until toJSONString has serialized the live CP object.
+        return withCpAvatarsHidden {
+            with(MessageExtensionHelper) { jsonObject.putExtensions() }.toJSONString()
+        }
     }
 
     /**
@@ -161,7 +170,8 @@
                 "version_name" to (AppVersionUtil.getVersionName(PorosApplication.context) ?: ""),
                 "rank_title_info" to GsonUtils.toJson(AccountUtil.getUserInfo()?.rank_title_info),
                 "targetP2pTips" to "$targetP2pTips",
-                "gold_tiger_level" to if(AccountUtil.isGoldTigerActive()) "${AccountUtil.getUserInfo()?.gold_tiger_level_info?.level}" else "",
+                // As in toJsonString, an active state without a level sends "".
+                "gold_tiger_level" to if(AccountUtil.isGoldTigerActive()) AccountUtil.getUserInfo()?.gold_tiger_level_info?.level?.toString() ?: "" else "",
             ).extendMap()
         }
         // The map returned by the checker, not extMap, becomes the returned JSONObject.
